When an order's upload period lasts only a few seconds, or starts and ends at the same moment, camera playback covers just that sliver, so staff checking a disputed order see almost nothing. Such playback should cover at least one minute, running up to the end of the upload period and beginning earlier as needed. Periods already a minute or longer, and periods whose end precedes their start, should stay as they are.

Today clickCamera parses upload_startdate and upload_enddate with DateUtil.getDateByString and takes the two results as the playback bounds, with no regard for how far apart they are. The length of the clip is therefore exactly the length of the upload period. The order detail and appeal screens both pass the period straight through, whether they open a single camera or offer a list, so neither compensates for a short one. The need comes from using the upload period as the viewing period: a good record of when data arrived is not necessarily a useful stretch of video.

I want a minimum length, and the question is which side to extend. Pushing the end later, or widening evenly on both sides, could ask for footage that does not exist yet when someone looks at an order right after the upload. Moving only the start back avoids that, keeps the order's own end time, and shows what led up to the upload. It also depends on nothing but the two timestamps, so tapping different cameras for one order still gives the same range. I prefer this to asking each screen to adjust its strings, because the rule belongs where the strings become timestamps and would otherwise be repeated in every caller.

Take a period from 12:00:05 to 12:00:08. Now the bounds are 3000 ms apart and playback starts at 12:00:05; with the minimum in place it starts at 11:59:08 and still ends at 12:00:08. A period from 12:00:00 to 12:05:00 is 300000 ms long and keeps its start at 12:00:00 both before and after.

The comparison has to be strict at the right points. A length of exactly 60000 ms is already enough and returns the original start, while a length of zero gets the full minute. A negative length means the dates are reversed; moving the start would turn bad order data into a plausible-looking clip, so I pass it through untouched. What getDateByString gives for a string it cannot parse still has to be checked: if both dates fall back to the same value, the start would move a minute before it, though that range is already meaningless today.

The parsed start gets its own name, uploadStart, and dateByStringStart becomes the adjusted value. Each is assigned only once, so later code, including any callback that captures dateByStringStart, can keep using that name and picks up the widened start. The signature of clickCamera does not change, so callers compile as they are. Tests should pin down lengths of 0, 59999, 60000 and -1 ms, expecting the start to move to end minus 60000 in the first two cases and to stay put in the last two, with the end never changing.

@@ -37,6 +37,27 @@
 public class LookCameraRecorderHelper {
 
     /**
+     * Shortest stretch of video worth opening, in milliseconds. Upload periods can be only a few
+     * seconds long, which is too little to see what happened in front of the camera.
+     */
+    private static final long MIN_PLAYBACK_MILLIS = 60 * 1000L;
+
+    /**
+     * Returns the time playback should start at so that it lasts at least MIN_PLAYBACK_MILLIS.
+     * Only the start moves, and only backwards: a later end could lie in the future, where
+     * nothing has been recorded yet.
+     */
+    private static long getPlaybackStart(long uploadStart, long uploadEnd) {
+        long length = uploadEnd - uploadStart;
+        // Reversed dates are bad order data; they are passed on unchanged instead of being
+        // turned into a range that looks valid.
+        if (length < 0 || length >= MIN_PLAYBACK_MILLIS) {
+            return uploadStart;
+        }
+        return uploadEnd - MIN_PLAYBACK_MILLIS;
+    }
+
+    /**
      * Posts the line id to the camera-list endpoint and leaves the reply to the caller's callback;
      * concatenating with an empty string turns a null id into the text null.
      */
@@ -72,8 +93,12 @@
         map.put("cameraIndexCode", "" + cameraInfo.getCameraIndexCode());
 
         //日期字符串 转 时间戳，再转成带 T 的日期字符串
-        long dateByStringStart = DateUtil.getDateByString(upload_startdate);
+        long uploadStart = DateUtil.getDateByString(upload_startdate);
         long dateByStringEnd = DateUtil.getDateByString(upload_enddate);
+        // A short upload period is widened here, before anything uses the start, so the server
+        // and the player are given the same range.
+        long dateByStringStart = getPlaybackStart(uploadStart, dateByStringEnd);
+
         // A single Calendar is reused, so the start string must be formatted before the time is
         // reset to the end value.
         Calendar instance = Calendar.getInstance();
